On the current ringtone screen, the four preview icons are meant to work as a radio group, but sounds can overlap or become impossible to stop. A stored charge sound keeps playing when the user selects another icon. If the user leaves during a ringtone preview and returns, clearing its icon does not silence it, and neither does closing the screen. At most one preview should play at a time. Clearing its icon, choosing another or closing the screen should always stop the sound that was really started. Labels, the sound behind each icon and the change buttons should stay as they are.

The four toggle handlers each implement the radio group by hand. A handler calls `playerViewModel.h0()`, flips `isSelected` on its own icon, and then either clears the other three icons, plays its sound and stops the other sources, or stops its own sound. The idea is fine, but each handler has to list every other source correctly, and that list is incomplete in three of the four.

The gap is `MusicController`. When a charge sound is stored, the charge handler plays it through `MusicController`, not through a `Ringtone`. The call, ring and lock handlers clear `ivChargeStatus.isSelected`, but they stop only the two other `Ringtone` objects. The charge icon therefore goes dark while its sound continues under the new one.

A concrete case: the stored name is "Rain" and the stored path is "/music/rain.mp3". The user taps the charge icon and then the call icon. Under the present lines, the second tap runs `ringStone.play()`, `notification.stop()` and `alarm.stop()`, so the file and the ringtone play together and only the call icon is lit. To silence the file, the user has to select the charge icon again and then clear it, or close the screen.

The second weakness comes from the reload. `setupRingtones` runs from every `onResume` and assigns fresh `Ringtone` objects to the three fields. If a preview is running at that moment, the object that is playing is no longer the one in the field. The icon remains selected, because nothing in the reload clears it.

Suppose the call preview plays `Ringtone` A, and the user leaves and comes back, so `ringStone` is now `Ringtone` B. Clearing the call icon runs `ringStone.stop()` on B, which never played, and A continues. Selecting the ring icon has the same result, and `onDestroy` also calls `stop()` on the current fields only, so A can outlast the screen. With the new lines, the running preview still holds A, so each of these three actions stops A.

The charge handler has a related flaw. When it is cleared, it reads `CHARGE_SOURCE_NAME` again and uses that value to decide what to stop. If the preview started with "未知", the notification sound is playing. If a charge sound is then stored before the icon is cleared, the handler stops `MusicController` and leaves the notification running. The decision belongs to the moment of starting, not to the moment of stopping.

All three problems have the same cause: the activity never records what it started. So I want one nullable field, `activePreview`, which holds the selected icon together with a function that ends exactly the sound that was started. Null means that no icon is selected. The icon state and the sound state are then cleared together in one place, `stopPreview`, instead of in four lists.

`togglePreview` becomes the only path for a tap. It calls `playerViewModel.h0()` first, as every handler does today, notes whether the tapped icon is the active one, stops the running preview, and starts the new sound only if a different icon was tapped. The start function returns its own stop function. `startRingtone` captures the `Ringtone` it was given, and `startChargeSound` returns either that same kind of function for the notification or one that stops `MusicController`.

The smallest alternative is to add `MusicController.getInstance().stop()` to the three handlers. That fixes the first case but does nothing for the reload, and it keeps the fragile lists. Another option is to stop every preview in `onPause` or at the start of `setupRingtones`. That would avoid the stale objects, but it would also cut off a preview whenever the user briefly leaves, which today keeps playing. Remembering the started sound solves the problem without that loss.

Because the handlers read `ringStone`, `notification` and `alarm` only when they run, they do not have to be registered on every resume. I move the registration into `setupPreviewToggles`, called once from `initView`, so `setupRingtones` is left with loading the sounds and their titles. `initView` probably runs during creation, before the first resume. A tap can only arrive once the screen is resumed, so the lateinit fields should be assigned by then. The comments that say the handlers are set again on each resume have to follow.

The order inside a switch changes slightly: the old sound stops before the new one starts, where the present handlers, except for a stored charge sound, call `play()` first. The visible effect is limited to one case. With "未知" stored, the ring and charge icons share the `notification` object, and moving between them now stops that sound and starts it again. I think this suits a fresh selection. It also matters that stopping comes first, because stopping the shared object after starting it would silence the new preview.

If the default ringtone changes while the user is away, the label shows the new title on return while the old preview is still playing. Clearing the icon ends the old sound, and the next tap plays the new one, because the handler reads the field at that time. That seems the least surprising result, and the icon remains truthful throughout. Which sound belongs to which icon does not change: ring still plays `notification`, and lock still plays `alarm`.

In `onDestroy`, `stopPreview()` replaces the three `Ringtone` stops. It also no longer reads the lateinit fields, so an activity destroyed before its first resume does not fail there. I keep the unconditional `MusicController.getInstance().stop()`, because another screen may have started something on that shared instance and closing this screen stops it today. If a preview of a stored charge sound is active, `stop()` is called twice, which should be harmless, since it is already called today when nothing was started here. Callers only launch the activity without extras, so nothing changes for them.

Tests should pin down the transitions. With a charge name stored, tapping charge and then call must stop `MusicController` and leave only the call icon selected. With a call preview running, a pause and resume followed by a tap on the same icon must stop the first `Ringtone`, and so must destroying the activity after that resume. A third case should start the charge preview with "未知", store a name, clear the icon and expect the notification to be silent. A plain double tap on each icon should end with no icon selected and no sound playing.

@@ -1,10 +1,11 @@
 /*
  * Shows the titles of the device's default ringtone, alarm and notification sounds, plus a stored
  * charge sound, and lets the user preview each one from four toggle icons. Every onResume reloads
- * the three system Ringtone objects and sets the click handlers again, so the lateinit fields
- * exist only after the first resume. The toggles act as a radio group: selecting one clears the
- * others and stops their sounds, and deselecting one stops only its own sound. The change buttons
- * post a ToHomeFragmentEvent and close the screen, and onDestroy stops all four sound sources.
+ * the three system Ringtone objects, so the lateinit fields exist only after the first resume.
+ * The toggles act as a radio group: at most one preview plays at a time, and the running one is
+ * remembered together with the way to stop it, so a reload cannot lose it. The change buttons
+ * post a ToHomeFragmentEvent and close the screen, and onDestroy stops the running preview and
+ * MusicController.
  */
 package com.welveno.ringelves.ui.mine.activity
 
@@ -51,6 +52,18 @@
     private lateinit var notification: Ringtone
     private lateinit var alarm: Ringtone
 
+    /**
+     * A running preview: the icon that shows it and the call that ends it. [stop] belongs to the
+     * sound that was really started, so neither a reload of the Ringtones nor a newly stored
+     * charge sound can redirect it.
+     */
+    private class Preview(val icon: View, val stop: () -> Unit)
+
+    /**
+     * The preview whose icon is selected, or null while all four icons are cleared.
+     */
+    private var activePreview: Preview? = null
+
     companion object {
         /**
          * Starts the screen with no extras, because all of its data comes from RingtoneManager and
@@ -90,6 +103,8 @@
             ivAdd.visibility = View.GONE
         }
 
+        setupPreviewToggles()
+
         // 初始化广告：Feed 广告、插屏广告
         adStartFeed(mDataBinding.adContainer)
         adStartInterstitial()
@@ -126,7 +141,7 @@
 
     /**
      * Runs on every resume, so the labels follow any default sound that changed while the screen
-     * was away. Each run also sets the click handlers again.
+     * was away. A preview that is still running keeps its own Ringtone and is not touched here.
      */
     private fun setupRingtones() {
         ringStone = RingtoneManager.getRingtone(
@@ -165,113 +180,92 @@
                     "未知"
                 ) else notification.getTitle(requireContext())
             tvMessage.text = name
-
+        }
+    }
+
+    /**
+     * Connects the four icons to their sounds. Each handler reads its Ringtone field only when it
+     * is clicked, so it plays what the latest resume loaded and has to be set only once.
+     */
+    private fun setupPreviewToggles() {
+        mDataBinding.apply {
             ivCallStatus.clickDelay {
-                // Every toggle calls playerViewModel.h0() before it changes any sound.
-                playerViewModel.h0()
-                // Flipping isSelected first decides the branch. If the icon is now selected, it
-                // clears the other three icons, plays its sound and stops the other two Ringtones.
-                // If it is now cleared, it stops only its own sound.
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    ivRingStatus.isSelected = false
-                    ivLockStatus.isSelected = false
-                    ivChargeStatus.isSelected = false
-                    ringStone.play()
-                    notification.stop()
-                    alarm.stop()
-                } else {
-                    ringStone.stop()
-                }
+                togglePreview(it) { startRingtone(ringStone) }
             }
 
             ivRingStatus.clickDelay {
-                playerViewModel.h0()
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    ivCallStatus.isSelected = false
-                    ivLockStatus.isSelected = false
-                    ivChargeStatus.isSelected = false
-                    notification.play()
-                    ringStone.stop()
-                    alarm.stop()
-                } else {
-                    notification.stop()
-                }
+                togglePreview(it) { startRingtone(notification) }
             }
 
             ivLockStatus.clickDelay {
-                playerViewModel.h0()
-                it.isSelected = !it.isSelected
-                if (it.isSelected) {
-                    ivCallStatus.isSelected = false
-                    ivRingStatus.isSelected = false
-                    ivChargeStatus.isSelected = false
-                    alarm.play()
-                    notification.stop()
-                    ringStone.stop()
-                } else {
-                    alarm.stop()
-                }
+                togglePreview(it) { startRingtone(alarm) }
             }
 
             ivChargeStatus.clickDelay {
-                playerViewModel.h0()
-                // Read on each click instead of reusing the value from setupRingtones.
-                val chargSourceName =
-                    MMKVUtil.get("CHARGE_SOURCE_NAME", "未知")
-                it.isSelected = !it.isSelected
-
-                if (it.isSelected) {
-                    ivCallStatus.isSelected = false
-                    ivRingStatus.isSelected = false
-                    ivLockStatus.isSelected = false
-
-                    // With no stored charge sound ("未知"), the charge preview reuses the
-                    // notification Ringtone. Otherwise all three Ringtones stop, and
-                    // MusicController plays the path stored under "CHARGE_SOURCE_PATH", which
-                    // falls back to an empty string.
-                    if (chargSourceName == "未知") {
-                        notification.play()
-                        ringStone.stop()
-                        alarm.stop()
-                    } else {
-                        notification.stop()
-                        ringStone.stop()
-                        alarm.stop()
-                        MusicController.getInstance().play(
-                            MMKVUtil.get(
-                                "CHARGE_SOURCE_PATH",
-                                ""
-                            )
-                        ) { }
-                    }
-                } else {
-                    // The stop branch checks the stored name again, so it stops whichever source
-                    // matches the value stored at this moment.
-                    if (chargSourceName == "未知") {
-                        notification.stop()
-                    } else {
-                        MusicController.getInstance().stop()
-                    }
-                }
-            }
-        }
+                togglePreview(it) { startChargeSound() }
+            }
+        }
+    }
+
+    /**
+     * Stops the running preview, then starts the one behind [icon] unless that was the one just
+     * stopped. [start] begins the sound and returns the call that ends it.
+     */
+    private fun togglePreview(icon: View, start: () -> (() -> Unit)) {
+        // Every toggle calls playerViewModel.h0() before it changes any sound.
+        playerViewModel.h0()
+        val wasActive = activePreview?.icon === icon
+        stopPreview()
+        if (!wasActive) {
+            val stop = start()
+            icon.isSelected = true
+            activePreview = Preview(icon, stop)
+        }
+    }
+
+    /**
+     * Clears the selected icon and ends its sound. Does nothing when no preview is active.
+     */
+    private fun stopPreview() {
+        val preview = activePreview ?: return
+        activePreview = null
+        preview.icon.isSelected = false
+        preview.stop()
+    }
+
+    /**
+     * Plays [ringtone] and returns a call that stops this same object, even after a reload.
+     */
+    private fun startRingtone(ringtone: Ringtone): () -> Unit {
+        ringtone.play()
+        return { ringtone.stop() }
+    }
+
+    /**
+     * With no stored charge sound ("未知"), the charge preview reuses the notification Ringtone.
+     * Otherwise MusicController plays the path stored under "CHARGE_SOURCE_PATH", which falls back
+     * to an empty string. The stored name is read on each start.
+     */
+    private fun startChargeSound(): () -> Unit {
+        if (MMKVUtil.get("CHARGE_SOURCE_NAME", "未知") == "未知") {
+            return startRingtone(notification)
+        }
+        MusicController.getInstance().play(MMKVUtil.get("CHARGE_SOURCE_PATH", "")) { }
+        return { MusicController.getInstance().stop() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here instead of in initView keeps the titles and handlers current each time
+        // Reloading here instead of in initView keeps the titles and sounds current each time
         // the user returns to this screen.
         setupRingtones()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops all three Ringtones and MusicController, whichever toggle was selected.
-        alarm.stop()
-        notification.stop()
-        ringStone.stop()
+        // Ends the running preview, if any. MusicController is stopped in every case, even when
+        // no charge preview was started here.
+        stopPreview()
         MusicController.getInstance().stop()
     }
 }
